After a verification code is sent on the login screen, the button for requesting one is locked for 60 seconds whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to sit out the countdown for the wrong one. The wait should apply only to the number the code was requested for: a different number makes the button available at once with its normal label, and restoring the earlier number brings back the remaining wait. Once a code goes out to another number, the wait belongs to that one.

The resend lock is a property of the button, not of the number. startCountDown sets isClickable to false on actionLoginCode, each onTick writes the remaining seconds into its text, and only onFinish makes it clickable again. Nothing in that path looks at loginEtPhone, so correcting the number has no effect until the full time has run out.

Take a code requested for 13800000000 when the user meant 13800000001. With 38999 ms left, the present onTick writes 38s后重发 and the button ignores taps, even though the field already holds the corrected number. With the new lines the text differs from the locked number, so the button reads 获取验证码 and can be tapped as soon as the last digit changes. If the user types the first number back while the stored value is 30, the button shows 30s后重发 and is unclickable again.

The simplest answer would be to cancel the timer on any change to the phone field. I don't want that, because deleting a digit and typing it back would wipe out the wait for a number that has just been sent a code. Letting the timer run and deciding from the field whether the lock applies keeps the wait intact for that number. So the seconds left move into a field, and one function, refreshCodeButton, derives both the clickable state and the label from it. The tick, the finish and the phone field all go through that function, so they cannot disagree about what the button shows.

Refreshing only from onTick would also work, but the button could lag up to about a second behind the typing. A TextWatcher on loginEtPhone makes it immediate. The watcher acts only while a countdown is running, so ordinary typing before any code has been requested leaves the button's existing label alone. A half-typed number also counts as different and unlocks the button; askCode probably rejects an unusable number before it reaches requestCode, so I see no need to repeat that check in the watcher.

Which number gets locked needs care. The response arrives later than the tap, so reading the field when the countdown starts could pick up text typed in between. askCode therefore remembers the number just before calling requestCode, and startCountDown copies it into a separate field. Keeping the two apart matters when a second request fails. If the lock followed the asked number directly, a failed request for 13800000001 would lock that number with the seconds left over from 13800000000. With two fields the old lock stays where it was and the new number can be retried.

There is one case with no remembered number. The view model probably replays its last code response to a recreated screen, and the new activity instance has asked for nothing yet. Treating a null locked number as covering any text keeps the present blanket lock there, rather than quietly dropping the countdown. Only one lock exists at a time: a successful request for a second number cancels the first timer, and returning to the first number then finds the button available. Tracking a wait per number would need several timers for little benefit.

startCountDown now also sets the label itself, to 60s后重发 for a time of 60, until the first tick replaces it. onFinish clears the stored seconds and refreshes, which gives the same clickable button and 获取验证码 label as today. The two comments that describe an unconditional lock need rewording. The new fields are private, so neither the generated injector class for ActLogin nor the route /login/act/ActLogin is affected.

A test should start a countdown for one number and check that the button is locked with a seconds label, then change the field and expect 获取验证码 and a clickable button, then restore the number and expect the lock back. It should also cover a second request that gets no code response, where the second number must stay available, and the finish, where the button is available whatever the field holds.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,18 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * mAskedPhone is the number of the latest code request. It becomes mLockedPhone only when a
+     * countdown starts, so a failed request does not move the resend lock.
+     */
+    private var mAskedPhone: String? = null
+    private var mLockedPhone: String? = null
+
+    /**
+     * Seconds left on the resend lock, or null when no countdown is running.
+     */
+    private var mResendSeconds: Long? = null
+
+    /**
      * These are plain fields so the generated injector can assign them from intent extras. sy_code
      * starts at 0 because the injector passes its current value with !! as the fallback.
      */
@@ -95,6 +109,20 @@
         mBinding.actionLoginCode.setOnClickListener(this)
         mBinding.actionLoginServer.setOnClickListener(this)
         mBinding.loginActionModeToggle.setOnClickListener(this)
+        // While a countdown runs, the resend button follows every change of the phone number.
+        mBinding.loginEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mResendSeconds != null) {
+                    refreshCodeButton()
+                }
+            }
+        })
         // The reminder is visible whenever the agreement box is unchecked. Because initControl
         // unchecks the box, a mode change brings the reminder back.
         mBinding.protocolAgreeCheck.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> mBinding.tvLoginRemind.setVisibility(if (isChecked) View.INVISIBLE else View.VISIBLE) }
@@ -133,7 +161,7 @@
             initControl()
         }
         // A non-null code response moves focus to the code field and locks the resend button for
-        // 60 seconds.
+        // 60 seconds while the phone field holds the number the code was requested for.
         viewModelLogin.codeResp.observe(this, Observer { resp: Any? ->
             if (resp != null) {
                 mBinding.loginEtCode.findFocus()
@@ -271,6 +299,7 @@
             AnimHelper.setShakeAnim(mBinding.llLoginProtocolFrame)
             return
         }
+        mAskedPhone = phone
         viewModelLogin.requestCode(phone)
     }
 
@@ -403,22 +432,36 @@
     /**
      * Any earlier timer is cancelled first, so two countdowns never write the label at once. For
      * time 60 the timer runs 60000 ms and ticks every second; at 45999 ms left the label shows
-     * 45s后重发. The button stays unclickable until onFinish restores it.
+     * 45s后重发. The lock ends with onFinish and shows only for the locked number.
      */
     private fun startCountDown(time: Int) {
         mCountDownTimer?.cancel()
-        mBinding.actionLoginCode.isClickable = false
+        mLockedPhone = mAskedPhone
+        mResendSeconds = time.toLong()
+        refreshCodeButton()
         mCountDownTimer = object : CountDownTimer(time.times(1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val s = String.format("%ss后重发", (millisUntilFinished / 1000).toString())
-                mBinding.actionLoginCode.text = s
+                mResendSeconds = millisUntilFinished / 1000
+                refreshCodeButton()
             }
 
             override fun onFinish() {
-                mBinding.actionLoginCode.isClickable = true
-                mBinding.actionLoginCode.text = "获取验证码"
+                mResendSeconds = null
+                refreshCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * The button is locked while a countdown runs and the phone field holds the locked number. If
+     * no number was remembered, the lock covers any number.
+     */
+    private fun refreshCodeButton() {
+        val seconds = mResendSeconds
+        val phone = mBinding.loginEtPhone.text.toString()
+        val locked = seconds != null && (mLockedPhone == null || mLockedPhone == phone)
+        mBinding.actionLoginCode.isClickable = !locked
+        mBinding.actionLoginCode.text = if (locked) String.format("%ss后重发", seconds.toString()) else "获取验证码"
     }
 
     /**
